Turning the speaker off during a call always sends audio to the earpiece, whatever the user was listening on before. Someone on a Bluetooth headset who switches to the speaker and back ends up with the phone's earpiece, and a plugged-in wired headset is passed over too. Speaker off should bring back Bluetooth if it was in use before and is still available, and otherwise use the wired headset if there is one, or else the earpiece. Asking for speaker off while already on Bluetooth should leave the call there. Nothing should carry over into a later call.

openSpeaker takes one boolean and maps it straight to a route: true gives ROUTE_SPEAKER, false gives ROUTE_EARPIECE. The comment above the call even admits that any other current route, such as a headset, is replaced. That is harmless for a phone held to the ear, but false really means "stop using the speaker", not "use the earpiece". The method never looks at where the audio is now, and nothing records where it was before the speaker took over.

Two cases go wrong. With a wired headset plugged in, asking for ROUTE_EARPIECE names a route that Telecom probably does not offer at that moment, so the request is at best useless. With Bluetooth, the earpiece is a valid route, so the call leaves the headset and the user has to find another way back. The first case needs only a better constant; the second needs a memory, because once the audio is on the speaker the current state no longer says what came before.

For the wired case I use ROUTE_WIRED_OR_EARPIECE, which lets Telecom choose the headset when one is connected and the earpiece otherwise. That also covers a headset being plugged in or pulled out while the speaker is on, which a remembered exact route would get wrong. So the only thing worth remembering is whether Bluetooth was in use, and a boolean, mBluetoothBeforeSpeaker, is enough. I considered always preferring Bluetooth whenever it is supported, with no memory at all, but that would push a call onto a paired device the user had deliberately left for the earpiece.

The current route and the supported mask come from getCallAudioState on the same service that already takes setAudioRoute. It can be null before Telecom has reported anything, so a null state means no knowledge of Bluetooth and falls back to ROUTE_WIRED_OR_EARPIECE. When the speaker is turned on, I update the flag only if the reported route is not already the speaker; otherwise a second request for the speaker would overwrite the true answer with false.

Route changes are probably asynchronous, so the reported state can lag behind a quick double tap. If the user turns the speaker on and off before the state moves, it still says Bluetooth, and I want that to send ROUTE_BLUETOOTH explicitly rather than skip the call as already done; skipping could leave the speaker request to win. For the same reason I do not clear the flag on speaker off: if the speaker is asked for again while the state still reads speaker, the old answer is still the right one. The same rule makes speaker off on Bluetooth keep Bluetooth, where today it moves to the earpiece. I should still check that no caller uses false as a way of forcing the earpiece.

Take a call on Bluetooth with earpiece, Bluetooth and speaker supported: route 2, mask 11. Speaker on sends 8 under both versions. Speaker off then sends 1 today; with the change, the route is 8, the flag is true and 11 & 2 is non-zero, so it sends 2. If the device drops out meanwhile, the mask is 9, 9 & 2 is 0, and it sends 5. For a wired headset, route 4 and mask 12, speaker off sends 1 today and 5 afterwards.

The manager is a process-wide singleton, so the flag has to end with the calls it belongs to. Otherwise a later call that Telecom starts on the speaker could jump to Bluetooth because of an earlier one. removeCall is the natural place, but only once the map is empty, since with two calls the audio route is shared and the remaining call should keep the memory. onDestroy clears the map directly, so it resets the flag as well, and its comment should say so.

Tests with a mocked PhoneCallService should pin the value passed to setAudioRoute for Bluetooth restored, Bluetooth lost, wired headset, null state, a repeated speaker-on, and speaker off while already on Bluetooth. One more should remove the last call and confirm that a following call on the speaker goes to ROUTE_WIRED_OR_EARPIECE, and that removing one of two calls keeps the Bluetooth answer. The signature stays the same, so callers need no change.

@@ -45,6 +45,11 @@
      * Keyed by getCallId, so setCall replaces any earlier entry with the same id.
      */
     private final Map<String, PhoneCall> mCallMap = new ArrayMap<>();
+    /**
+     * Whether the audio was on Bluetooth when the speaker was turned on; turning the speaker off
+     * goes back there. Reset once no call is tracked.
+     */
+    private boolean mBluetoothBeforeSpeaker = false;
     private boolean isAlloCall = false;
     private boolean isDetailCall = false;
 
@@ -107,6 +112,9 @@
     public void removeCall(Call call) {
         String callId = getCallId(call);
         mCallMap.remove(callId);
+        if (mCallMap.isEmpty()) {
+            mBluetoothBeforeSpeaker = false;
+        }
     }
 
     public int getCallCount() {
@@ -141,11 +149,35 @@
     public void openSpeaker(boolean isSpeaker) {
         KLog.d("@@@----openSpeaker-----");
         if (inCallService != null){
-            // true routes audio to the speaker and false to the earpiece, so any other current
-            // route, such as a headset, is replaced.
-            inCallService.setAudioRoute(isSpeaker ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_EARPIECE);
+            CallAudioState state = inCallService.getCallAudioState();
+            if (isSpeaker) {
+                // While the speaker is already in use the earlier answer is kept, so asking for
+                // it twice does not forget Bluetooth.
+                if (state != null && state.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+                    mBluetoothBeforeSpeaker = state.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
+                }
+                inCallService.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+            } else {
+                inCallService.setAudioRoute(getRouteWithoutSpeaker(state));
+            }
             KLog.i("@@@----openSpeaker:" + isSpeaker);
         }
+    }
+
+    /**
+     * Bluetooth if it is in use, or was before the speaker, and is still available; otherwise
+     * Telecom picks the wired headset or the earpiece.
+     */
+    private int getRouteWithoutSpeaker(CallAudioState state) {
+        if (state != null) {
+            boolean useBluetooth = state.getRoute() == CallAudioState.ROUTE_SPEAKER
+                    ? mBluetoothBeforeSpeaker
+                    : state.getRoute() == CallAudioState.ROUTE_BLUETOOTH;
+            if (useBluetooth && (state.getSupportedRouteMask() & CallAudioState.ROUTE_BLUETOOTH) != 0) {
+                return CallAudioState.ROUTE_BLUETOOTH;
+            }
+        }
+        return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
     }
 
     /**
@@ -215,11 +247,12 @@
 
 
     /**
-     * Drops every tracked call and the service reference; the missed-call texts and the notifier
-     * are kept.
+     * Drops every tracked call, the remembered Bluetooth use and the service reference; the
+     * missed-call texts and the notifier are kept.
      */
     public void onDestroy() {
         mCallMap.clear();
+        mBluetoothBeforeSpeaker = false;
         inCallService = null;
     }
 
